If loading the question list fails, the answer screen stays blank with no explanation, even when questions for the course are already stored on the device. A failed request to clear answers also gives no feedback. Failures should fall back to stored questions where possible and otherwise tell the user what went wrong.

Today `refreshFailed` has an empty body, so a failed question fetch does nothing at all. The offline branch of `initPresenter` only uses `QuestionDao.queryByBuilder(courseId)` when the network check reports no connection. When the device looks connected but the request fails, through a timeout or a server error, the pager is never built and the counter stays empty, even if the same questions sit in the local store. `refreshMarkFailed` is empty too. That callback probably belongs to the `markQuestion` call behind the clear button, so a failed clear looks like the button did nothing.

For the fetch failure I check the local store in the failure callback. That is the same source the offline path already trusts. If it holds questions, I assign them to `questions` and call `initViewPager()`. If it is empty, I show the failure message. I prefer this to a retry loop through `refreshQuestions`, which could repeat forever while the server is down. The offline branch with an empty store already calls `refreshQuestions`, so a failure there falls through to the store again, finds nothing, and shows the toast. That stops after one round.

There are two edge cases. First, if the pages already exist (`fragments.size() > 0`), I only show the message. Calling `initViewPager` again would append a second set of fragments. Second, a null or empty message would print "null" or an empty toast, so I use "题目加载失败" in that case. For the clear failure I show "清除失败" plus the server message when there is one. Stored answers are left untouched, which matches what already happens: the clear response only runs `clearKeep` on success.

Example: a connected device whose fetch fails with message "timeout", and 10 stored questions for the course. Today the screen stays blank and silent. With the change, 10 pages are built and the total reads 10. With no stored questions, the user sees the toast "timeout". With a null message, the toast reads "题目加载失败". A test should pin down the fallback, the toast when nothing is stored, and that a failure after pages exist does not add fragments.

@@ -495,6 +495,20 @@
 
     @Override
     public void refreshFailed(String message) {
+        String tip = (message == null || message.length() == 0) ? "题目加载失败" : message;
+        // Pages already built: only report, rebuilding would append a second set of fragments.
+        if (fragments.size() > 0) {
+            showShortToast(tip);
+            return;
+        }
+        // The fetch failed; fall back to the questions stored for this course when there are any.
+        List<Question> stored = QuestionDao.queryByBuilder(courseId);
+        if (stored != null && stored.size() > 0) {
+            questions = stored;
+            initViewPager();
+        } else {
+            showShortToast(tip);
+        }
     }
 
     /**
@@ -543,7 +557,8 @@
 
     @Override
     public void refreshMarkFailed(String message) {
-
+        // The clear request did not go through, so the stored answers stay as they are.
+        showShortToast(message == null || message.length() == 0 ? "清除失败" : "清除失败：" + message);
     }
 
     /**
